A queue row that belongs to a task cannot be built complete: its task name stays null until someone remembers to fill it in afterwards. Let callers supply the task name together with the other row details at creation, leaving existing ways of building rows unchanged.

Today no constructor touches taskName, and the comment above monitorName and taskName says so: both stay null until their setters are called. Even the constructor that already takes the status reason, job name and signature name ends without assigning it. Code that loads task rows therefore builds the object and then calls setTaskName with the TASK_NAME column as a separate step. If that step is forgotten, nothing fails; the row simply carries a null name.

I want one more constructor that takes what the fullest one takes, plus the task name. It delegates through this(...) and then assigns taskName, so the shared fields are still filled in one place. Widening the existing constructor would break its callers, and adding the argument to the shorter ones would produce task rows without a status reason. I leave monitorName out: monitor rows start from the no-argument constructor and are filled by setters, so a monitor argument here would mostly be passed as null.

The new form has twelve arguments, one more than the constructor it delegates to, and no other constructor takes that many, so overload choice stays unambiguous even with null arguments. I put the task name last so that the order before it matches the existing constructor. That places it right after the duration, and both are Strings, so a swap would compile; the comment on the constructor should warn about this. The field comment also has to change, because it would no longer be true for taskName. BEGINTIMESTEMPStr is still not set on this path.

Take a row with duration "00:05:10" and task name "Nightly check". Under the present lines, construction leaves backupDuration as "00:05:10" and taskName as null until the setter runs. With the new constructor, taskName is "Nightly check" immediately. Passing null for the name gives null, as now. A test should use distinct values for every String argument and check each field, above all duration against task name, and also confirm that the existing constructor still leaves taskName null.

@@ -34,8 +34,8 @@
      */
     private String backupDuration;
     /**
-     * No constructor sets monitorName or taskName, so they stay null until their setters are
-     * called.
+     * No constructor sets monitorName, and only the one with a taskName argument sets taskName.
+     * Otherwise they stay null until their setters are called.
      */
     private String monitorName;
     private String taskName;
@@ -75,6 +75,19 @@
         this.BEGINTIMESTEMP = BEGINTIMESTEMP;
         this.backupDuration=duration;
         this.STATUSREASON=STATUSREASON;
+    }
+
+    /**
+     * For rows that belong to a task: takes the same arguments in the same order as the
+     * constructor above, followed by the task name. The duration and the task name are adjacent
+     * Strings, so swapping them compiles without error. BEGINTIMESTEMPStr and monitorName stay
+     * null.
+     */
+    public QueueObject(int DEVICE_BACKUP_HISTORY_ID, int DEVICE_ID, int BACKUP_JOB_HISTORY_ID, String DEVICE_NAME, String DEVICE_IP, String STATUS, String STATUSREASON, String JOB_NAME, String SIGNATURE_NAME, Date BEGINTIMESTEMP, String duration, String taskName) {
+        this(DEVICE_BACKUP_HISTORY_ID, DEVICE_ID, BACKUP_JOB_HISTORY_ID,
+                DEVICE_NAME, DEVICE_IP, STATUS, STATUSREASON,
+                JOB_NAME, SIGNATURE_NAME, BEGINTIMESTEMP, duration);
+        this.taskName = taskName;
     }
     /**
      * Differs from the first constructor only by the extra start-time string, so Java picks
